The three answer buttons in the two-step sequence round each carry their own copy of the same judging logic: compare the value with the expected element, play the matching sound, and end the round as a hit or a miss, with the counter update, the feedback sounds, the wrong-press spin and the delayed move to the next round. The copies differ only in the value, the sound and the button. Any fix to scoring or timing has to be made three times. Collapse this into one shared path with no change in behaviour.

Each button today is an anonymous Sprite subclass whose onAreaTouched checks activaboton and ACTION_UP, then runs about fifty lines of answer handling. The center copy compares order[secuencia] with 0 and plays a1. The left copy compares with 1 and plays a2. The right copy compares with 2 and plays a6. After that the three copies are the same. A correct press on the last index (secuencia==SECUENCIA-1) clears activaboton and registers a 1.3-second DelayModifier. That modifier raises hits, refreshes text_aciertos and calls efectos_sonido when it starts, and builds a new MemorySequenceScene2(hits,misses) when it finishes. A wrong press clears activaboton, registers wrongAnimation on the pressed button, and registers a matching DelayModifier that raises misses, refreshes text_fallos and plays a3. In both branches secuencia++ follows.

The timer callback holds a fourth copy of the value-to-sound pairing: a switch on order[indice] that plays a1, a2 or a6. The rule that the button plays the same sound the tile played during the showing phase is therefore spread over four places. Nothing ties them together except their being written the same way.

The fix is one judging method on the scene that takes the sequence, the value the pressed button stands for, and the pressed sprite. The handlers keep their own guard checks and debug prints and delegate the rest. The left and right handlers print "PARA1" and "PARA" with para, and the center one does not. Those prints stay where they are, so console output does not change. The round-ending part is shared by hits and misses. It differs only in the counter, the label, the sound and whether the button spins, so it becomes a second method that takes the pressed sprite and a final boolean for hit or miss. The sound pairing becomes a third small method that takes a value. Both the timer and the judging method call it, so the showing phase and the answer phase cannot drift apart.

I pass order in as a parameter instead of turning it into a field. The constructor's documentation says order is drawn once and captured by the timer and the three handlers. Keeping it a captured local that is handed to the helper leaves that description true and adds no scene state.

There is one subtlety. Inside the anonymous Sprite subclasses, the unqualified calls to registerEntityModifier resolve to the Sprite's own inherited method, not the scene's, because the innermost enclosing class that declares the member wins. So today the DelayModifier is registered on the pressed button, not on the scene, and the center handler's comment "The delay runs on the scene" is wrong. If I moved the code into a scene method and kept the bare call, the delay would silently move onto the scene. That would probably still tick at the same rate, since the button is a child of the scene, but it would be a real change. To keep it identical, the shared method calls boton.registerEntityModifier for the delay as well as for wrongAnimation. I write its comment to say the delay runs on the pressed button, which replaces the false comment.

Names inside the listeners need the same care. hits, misses, text_aciertos, text_fallos, efectos_sonido and base_activity are all scene members that Sprite does not declare, so inside the anonymous listeners they already resolve to the scene. Moving the listeners into a scene method keeps the same bindings. The new method names are Spanish words that no AndEngine Entity or Sprite method shares, so calling them unqualified from inside the Sprite subclasses and the ITimerCallback reaches the scene. The boolean captured by the listener must be declared final, because the project probably targets a Java level that requires it.

The order of operations stays exact. The miss path today is: print FALLO, clear activaboton, register wrongAnimation on the button, register the delay. The hit path is: print ACIERTO, play the sound, and on the last index clear activaboton and register the delay. The shared round-closing method clears activaboton first, registers wrongAnimation only for a miss, then registers the delay. The judging method prints and plays before calling it. secuencia++ runs after either branch, exactly as it does now, including after a wrong press. That is harmless because activaboton is already false, and I keep that explanation as a comment on the new method.

The first example is order {1, 2}. Under the present code, after tick 5 enables the buttons, a left release sees order[0]==1, prints ACIERTO, plays a2, and since secuencia is 0, not 1, only advances secuencia to 1. A right release then sees order[1]==2, prints ACIERTO, plays a6, finds secuencia==1, clears activaboton and registers the delay on the right button. When the delay starts, hits becomes hits+1 and a random cheer plays. After 1.3 seconds a new round starts with the updated totals. Under the new code the left handler calls the judging method with value 1, which matches, plays a2 through the shared sound method and advances secuencia. The right handler calls it with value 2, which matches, plays a6, and closes the round as a hit on the right button. The result is the same sounds, the same counter change and the same scene replacement.

The second example is order {0, 0} and a first press on the right button. Today order[0] is 0, not 2, so the handler prints FALLO, clears activaboton, spins rightButton through wrongAnimation and registers the miss delay. secuencia becomes 1 at once, and when the delay starts misses rises and a3 plays. With the new code the right handler passes value 2, the comparison fails, and the round-closing method runs with false. It clears activaboton, registers wrongAnimation on rightButton, then registers the delay whose start raises misses and plays a3. secuencia still ends at 1. Further taps are ignored because activaboton is false.

wrongAnimation is still one modifier shared by all three buttons and registered only on the one pressed wrongly. The shared method keeps that, and the field's documentation stays accurate. The timer's sound switch maps 0, 1 and 2 to a1, a2 and a6 with no default branch. The new sound method keeps those three cases and no default, so a value outside 0 to 2 would still play nothing, as now. aleatorio never produces such a value anyway.

Other files are unaffected. s1 constructs the scene with (0,0), and a level test looks up the class and the three textures Textures1b_1, Textures1b_2 and Textures1b_3. The constructor signature, the public fields and the texture wiring do not change, so both keep working.

I considered making the round-closing step two methods, one for hits and one for misses, to avoid the boolean. They would still repeat the DelayModifier construction and the onModifierFinished body that builds the next scene. The point is that the round-transition rule exists once, so one method with a flag is the smaller and clearer result. I also considered passing the sound object into the judging method instead of the value. That would make the method depend on the declared type of the a1, a2 and a6 members, and it would leave the timer's switch duplicated. Deriving the sound from the value removes both problems.

A test should pin down the behaviour rather than the structure. For each button, a correct final press should raise hits by one and leave misses alone. A wrong first press should raise misses by one, register a rotation on that same button, and ignore a second tap. A correct non-final press should change neither counter and should leave the buttons enabled.

@@ -192,64 +192,7 @@
 					 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 						 // The center button stands for value 0, which the timer pairs with sound
 						 // a1.
-						 if(order[secuencia]==0)
-						 {
-							 System.out.println("ACIERTO");
-							 base_activity.a1.play();
-							 // Reaching the last index means the whole sequence matched; earlier
-							 // correct presses only play the sound and advance secuencia.
-							 if(secuencia==SECUENCIA-1)
-							 {
-								 activaboton=false;
-								 // The delay runs on the scene. The hit total and a random cheer
-								 // update when it starts, and the next round replaces this scene
-								 // 1.3 seconds later.
-								 registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-										@Override
-										public void onModifierStarted(
-												IModifier<IEntity> arg0, IEntity arg1) {
-											hits++;
-											String ACIERTOS = String.valueOf(hits);
-											text_aciertos.setText(ACIERTOS);
-											efectos_sonido();
-										}
-										
-										@Override
-										public void onModifierFinished(
-												IModifier<IEntity> arg0,IEntity arg1){
-											base_activity.setCurrentScene(new MemorySequenceScene2(hits,misses));
-										}
-									}));
-							
-							}
-						}
-						 else
-						 {
-							 System.out.println("FALLO");
-							 activaboton=false;
-							 // Spins the wrongly pressed button as feedback while the delay runs.
-							 centerButton.registerEntityModifier(wrongAnimation);
-							 registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> arg0, IEntity arg1) {
-										misses++;
-										String FALLOS = String.valueOf(misses);
-										text_fallos.setText(FALLOS);
-										base_activity.a3.play();
-									}
-									
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> arg0,IEntity arg1){
-										base_activity.setCurrentScene(new MemorySequenceScene2(hits,misses));
-									}
-								}));	
-						 }
-					 
-					 // Advances for right and wrong answers alike; after a wrong one activaboton
-					 // is already false, so no later touch reads order again.
-					 secuencia++;
+						 responder(order, 0, centerButton);
 				 }
 				 }
 				 return true;
@@ -274,57 +217,7 @@
 					 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 						 System.out.println("PARA "+para);
 						 // The left button stands for value 1, paired with sound a2.
-						 if(order[secuencia]==1)
-						 {
-							 System.out.println("ACIERTO");
-							 base_activity.a2.play();
-							 if(secuencia==SECUENCIA-1)
-							 {
-								 activaboton=false;
-								 registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-										@Override
-										public void onModifierStarted(
-												IModifier<IEntity> arg0, IEntity arg1) {
-											hits++;
-											String ACIERTOS = String.valueOf(hits);
-											text_aciertos.setText(ACIERTOS);
-											efectos_sonido();
-										}
-										
-										@Override
-										public void onModifierFinished(
-												IModifier<IEntity> arg0,IEntity arg1){
-											base_activity.setCurrentScene(new MemorySequenceScene2(hits,misses));
-										}
-									}));
-								
-							 }
-						 }
-						 else
-						 {
-							 System.out.println("FALLO");
-							 activaboton=false;
-							 leftButton.registerEntityModifier(wrongAnimation);
-							// register fail Event
-							 registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> arg0, IEntity arg1) {
-										misses++;
-										String FALLOS = String.valueOf(misses);
-										text_fallos.setText(FALLOS);
-										base_activity.a3.play();
-									}
-									
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> arg0,IEntity arg1){
-										base_activity.setCurrentScene(new MemorySequenceScene2(hits,misses));
-									}
-								}));	
-						 }
-					 
-						 secuencia++;
+						 responder(order, 1, leftButton);
 					 }
 				 }
 				 return true;
@@ -347,57 +240,7 @@
 					 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 						 System.out.println("PARA "+para);
 						 // The right button stands for value 2, paired with sound a6.
-						 if(order[secuencia]==2)
-						 {
-							 System.out.println("ACIERTO");
-							 base_activity.a6.play();
-							 if(secuencia==SECUENCIA-1)
-							 {
-								 activaboton=false;
-								 registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-										@Override
-										public void onModifierStarted(
-												IModifier<IEntity> arg0, IEntity arg1) {
-											hits++;
-											String ACIERTOS = String.valueOf(hits);
-											text_aciertos.setText(ACIERTOS);
-											efectos_sonido();
-										}
-										
-										@Override
-										public void onModifierFinished(
-												IModifier<IEntity> arg0,IEntity arg1){
-											base_activity.setCurrentScene(new MemorySequenceScene2(hits,misses));
-										}
-									}));
-								
-							 }
-						 }
-						 else
-						 {
-							 System.out.println("FALLO");
-							 activaboton=false;
-							 rightButton.registerEntityModifier(wrongAnimation);
-							// register fail Event
-							 registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> arg0, IEntity arg1) {
-										misses++;
-										String FALLOS = String.valueOf(misses);
-										text_fallos.setText(FALLOS);
-										base_activity.a3.play();
-									}
-									
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> arg0,IEntity arg1){
-										base_activity.setCurrentScene(new MemorySequenceScene2(hits,misses));
-									}
-								}));	
-						 }
-					 
-						 secuencia++;
+						 responder(order, 2, rightButton);
 					 }
 				 }
 				 return true;
@@ -464,18 +307,7 @@
 		        		sequenceTile.setVisible(true);
 		        		sequenceTile.setCurrentTileIndex(order[indice]);
 		        		// Plays the same sound the matching button plays on a correct press.
-		        		switch(order[indice])
-		        		{
-		        		case 0:
-		        			base_activity.a1.play();
-		        			break;
-		        		case 1:
-		        			base_activity.a2.play();
-		                    break;
-		        		case 2:
-		        			base_activity.a6.play(); 
-		        			break;
-		        		}
+		        		sonarElemento(order[indice]);
 		        		indice++;
 		        	}
 		        	else
@@ -519,6 +351,90 @@
 			if(soundx == 0)music.play();
 		}
 	 
+	 /**
+	  * Plays the sound paired with a value: 0 with a1, 1 with a2 and 2 with a6. The timer uses it
+	  * when showing an element and the buttons use it on a correct press, so both always match.
+	  */
+	 public void sonarElemento(int valor){
+		 switch(valor)
+		 {
+		 case 0:
+			 base_activity.a1.play();
+			 break;
+		 case 1:
+			 base_activity.a2.play();
+			 break;
+		 case 2:
+			 base_activity.a6.play();
+			 break;
+		 }
+	 }
+	 
+	 /**
+	  * Judges one accepted release of the button standing for valor against order[secuencia].
+	  * Reaching the last index with a correct press means the whole sequence matched and closes
+	  * the round as a hit; earlier correct presses only play the sound. A wrong press closes the
+	  * round as a miss. secuencia advances for right and wrong answers alike; after a wrong one
+	  * activaboton is already false, so no later touch reads order again.
+	  */
+	 public void responder(int[] order, int valor, Sprite boton){
+		 if(order[secuencia]==valor)
+		 {
+			 System.out.println("ACIERTO");
+			 sonarElemento(valor);
+			 if(secuencia==SECUENCIA-1)
+			 {
+				 cerrarRonda(boton, true);
+			 }
+		 }
+		 else
+		 {
+			 System.out.println("FALLO");
+			 cerrarRonda(boton, false);
+		 }
+		 secuencia++;
+	 }
+	 
+	 /**
+	  * Disables input and, after a 1.3-second delay, replaces this scene with the next round. The
+	  * delay runs on the pressed button. When it starts, a hit raises the hit total and plays a
+	  * random cheer, while a miss raises the miss total and plays a3; a miss also spins the
+	  * pressed button as feedback while the delay runs.
+	  */
+	 public void cerrarRonda(Sprite boton, final boolean acierto){
+		 activaboton=false;
+		 if(!acierto)
+		 {
+			 boton.registerEntityModifier(wrongAnimation);
+		 }
+		 boton.registerEntityModifier(new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener(){
+				@Override
+				public void onModifierStarted(
+						IModifier<IEntity> arg0, IEntity arg1) {
+					if(acierto)
+					{
+						hits++;
+						String ACIERTOS = String.valueOf(hits);
+						text_aciertos.setText(ACIERTOS);
+						efectos_sonido();
+					}
+					else
+					{
+						misses++;
+						String FALLOS = String.valueOf(misses);
+						text_fallos.setText(FALLOS);
+						base_activity.a3.play();
+					}
+				}
+				
+				@Override
+				public void onModifierFinished(
+						IModifier<IEntity> arg0,IEntity arg1){
+					base_activity.setCurrentScene(new MemorySequenceScene2(hits,misses));
+				}
+			}));
+	 }
+	 
 	 
 /**
  * Returns SECUENCIA values, each Math.random() * 3 floored to 0, 1 or 2; repeats are allowed, so
